Some floating coin placements should be closable and others not, but the binding only exposes the raw close image, so each screen must keep its visibility and click handling in step. Offer one call that makes the coin closable or not, without shifting the other images.

Today the binding hands out closeButton as a public field and offers getRoot, and nothing here ties the image's visibility to its click handling. A screen that wants a coin the user cannot dismiss has to hide the image itself, and one that wants it dismissable again has to show it and attach a listener. Those are two separate calls on the same view, and forgetting one leaves either a visible cross that does nothing or a working listener on a hidden image.

I want the listener itself to be the switch. A non-null listener means the coin is closable, so the image is shown and receives the clicks; null means it is not, so the image is hidden and any earlier listener is dropped. A separate boolean would allow the contradictory pair of "closable" with no handler, which is the mismatch I am trying to remove. The method belongs on the binding because it only touches a view the binding already holds.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the background or coin image is probably constrained to the close image in the layout; a GONE view collapses to a point and could move them. An INVISIBLE one keeps its space and still takes no touches. The cost is an empty area where the cross was, which seems right for a floating view that should not jump. The field stays public and untouched, so code that drives closeButton directly keeps working, and until the new call is made the image simply has whatever state it had.

For example, calling closeButton.setOnClickListener(null) on a visible image today leaves it VISIBLE and inert; passing null to the new method leaves it INVISIBLE with no listener. Passing a listener afterwards makes it VISIBLE, and a click reaches that listener. A test should pin down both of those, plus that a second listener replaces the first and that the coin image's position is the same before and after hiding.

@@ -33,6 +33,10 @@
   @NonNull
   public final AppCompatImageView background;
 
+  /**
+   * Prefer setCloseListener over changing this image's visibility or click listener directly, so
+   * that the two stay in step.
+   */
   @NonNull
   public final AppCompatImageView closeButton;
 
@@ -56,6 +60,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the floating coin closable or not. A non-null listener shows the close image and
+   * receives its clicks; null hides the image and drops any earlier listener.
+   */
+  public void setCloseListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    if (listener != null) {
+      closeButton.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE, so images constrained to the close image do not move.
+      closeButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
